The launch screen mishandles a failed app set id lookup. If the lookup never answers, the wait has no end and the app settings are never requested. If the activity is destroyed during the lookup, that is treated as a failure: a random id is still saved globally and the settings are requested anyway. A single failure also costs the device its real id for that launch. The settings request should go out within a few seconds whatever the lookup does, one failure should not decide the id, and a destroyed screen should store and request nothing.

The coroutine in onCreate does three things in order: it calls fetchAppSetId, stores the result through Settings.setAppSetId, and then calls getAppSettings on the view model. The settings request therefore depends on fetchAppSetId returning promptly, and the saved id depends on it returning something meaningful. At present fetchAppSetId wraps everything in runCatching, turns any throwable into null with getOrNull, and substitutes a random UUID. That is one answer for several quite different situations.

The first weakness is the wait. Tasks.await is called without a limit, so a task that never completes keeps its IO thread blocked and keeps the coroutine suspended in withContext. No exception is thrown, so the UUID fallback is never reached, and getAppSettings is never called. The user probably stays on the splash screen, because routing most likely depends on what the view model learns from those settings.

The second weakness is cancellation. lifecycleScope cancels the coroutine when the activity is destroyed, and withContext reports that with a CancellationException. runCatching catches this exception like any other, so the function returns a random UUID to a coroutine that should have ended. There is no suspension point between that return and the two calls after it, so both calls still run. BaseActivity builds an Intent for SplashActivity, so the screen can probably be started again in the same process. In that case a late result from a dead instance could overwrite a good id that a newer instance has just stored.

I want a failed lookup, a silent lookup and a cancelled caller to be treated separately. For the time limit I prefer withTimeoutOrNull around the whole lookup to the Tasks.await overload that takes a timeout. The overload limits one call only, whereas I also want to try a failed lookup a second time, and the limit should cover both tries. withTimeoutOrNull also returns null when time runs out, which fits the existing fallback to UUID.randomUUID().

A timeout only helps if the blocked call can be stopped. withContext waits for its block to finish, and Tasks.await does not notice coroutine cancellation, so withTimeoutOrNull around the present code would still hang on a silent task. runInterruptible on Dispatchers.IO solves this, because it interrupts the blocked thread when the coroutine is cancelled, and Tasks.await responds to interruption. The same mechanism releases the thread promptly when the activity goes away.

Rethrowing every CancellationException would be the obvious cure for the swallowed cancellation, but it is not quite right here. Tasks.await also throws a CancellationException when the Play services task itself is cancelled, and Kotlin's type is an alias of the Java one, so the two cases look the same. If I rethrew it blindly, a cancelled task would end the coroutine quietly and the settings would never be requested. Instead I call ensureActive on the current context after any failure. It throws only if our own coroutine is cancelled or has timed out; otherwise the failure is an ordinary one and the lookup returns null.

The second try is there because the fallback is expensive: a random id makes the same device look different on that launch. One extra call costs little when the first one fails quickly, and the shared limit keeps a slow failure from doubling the wait. I stop at two, since a device without a working service will keep failing and the user is waiting. I set the limit at five seconds, which is a judgement: long enough for a slow service, short enough for a launch screen.

Take a task that never completes. Today fetchAppSetId never returns and getAppSettings is not called. With the limit, the wait is interrupted after 5,000 milliseconds, withTimeoutOrNull gives null, a random UUID is stored, and the settings are requested. Now take a first lookup that fails and a second that would return "abc". Today the failure alone leads to a random UUID; afterwards "abc" is stored, provided it arrives within the limit.

A lookup that succeeds at once still yields its id, and two failures still end in a random UUID that differs between launches. I keep runCatching for the single lookup so that the same range of throwables leads to the fallback as before. The comments need to follow: the header should mention the bounded wait, and the comment in onCreate should say what happens when the activity is destroyed during the fetch.

Tests should pin down four cases: a silent task leads to a settings request once the limit has passed, a failure followed by a success stores the real id, a Play services task that is itself cancelled still leads to a settings request, and destroying the activity during the lookup leaves Settings untouched with getAppSettings not called. AppSet.getClient is a static call, so such tests need a way to replace it, and that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that installs the system splash, asks for notification permission on Android 13
  * and later, subscribes to a push topic, and fetches an app set id before requesting app settings.
+ * The wait for that id is bounded, and a random id stands in when no real one arrives in time.
  * The view model's LiveData are observed only once the permission answer arrives, or right away on
  * older versions, so update prompts and routing wait for that answer. A forced update opens a
  * dialog, and verification results are handed on to navigateNext.
@@ -29,8 +30,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity<SplashViewModel, ActivitySplashBinding>(), OnAppUpdateClickListener, PermissionActionListener {
@@ -70,7 +74,9 @@
         // Next, fetch the AppSetID
         lifecycleScope.launch {
             // The id is stored in Settings before getAppSettings is called, so it is already set
-            // for any reader of Settings.getAppSetId that runs after that call.
+            // for any reader of Settings.getAppSetId that runs after that call. If the activity is
+            // destroyed during the fetch, the coroutine ends there: no id is stored and no
+            // settings are requested.
             val id = fetchAppSetId()
             Settings.setAppSetId(id) // Save globally
             viewModel?.getAppSettings()
@@ -78,14 +84,36 @@
     }
 
     /**
-     * Tasks.await blocks and may not run on the main thread, hence the IO dispatcher; any failure
-     * yields a fresh random UUID, so the id then differs between launches.
+     * Waits a bounded time for the app set id and tries a failed lookup once more. The settings
+     * request comes after this call, so a lookup that keeps failing or never answers yields a
+     * fresh random UUID, and the id then differs between launches. Cancellation of the caller is
+     * not a failed lookup: it is passed on and yields no id.
      */
-    private suspend fun fetchAppSetId(): String = runCatching {
-        withContext(Dispatchers.IO) {
-            Tasks.await(AppSet.getClient(applicationContext).appSetIdInfo).id
+    private suspend fun fetchAppSetId(): String {
+        val appSetId = withTimeoutOrNull(APP_SET_ID_TIMEOUT_MILLIS) {
+            requestAppSetId() ?: requestAppSetId()
         }
-    }.getOrNull() ?: UUID.randomUUID().toString()
+        return appSetId ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * Makes a single lookup and returns null if it fails. Tasks.await blocks and may not run on
+     * the main thread, hence the IO dispatcher; runInterruptible ends the blocked wait as soon as
+     * the coroutine is cancelled or times out.
+     */
+    private suspend fun requestAppSetId(): String? {
+        val lookup = runCatching {
+            runInterruptible(Dispatchers.IO) {
+                Tasks.await(AppSet.getClient(applicationContext).appSetIdInfo).id
+            }
+        }
+        if (lookup.isFailure) {
+            // A cancelled task and a cancelled coroutine both surface as CancellationException,
+            // so the coroutine itself is asked; this throws only if it is no longer active.
+            currentCoroutineContext().ensureActive()
+        }
+        return lookup.getOrNull()
+    }
 
     override fun onPermissionGranted() {
         observeViewModel()
@@ -104,6 +132,9 @@
 
     companion object {
         private const val DEFAULT_TOPIC = "all"
+
+        // Limit for the whole app set id lookup, second try included.
+        private const val APP_SET_ID_TIMEOUT_MILLIS = 5_000L
     }
 
     override fun onUpdateClick() = openAppStore(this, true)
